When another process holds the named file lock, a call to run a task under that lock gives up after a single try and reports that nothing was run. A caller whose work must happen, just not at the same moment as the other process, has to build its own retry loop. Let a caller say how long it is willing to wait for the lock, and run the task if the lock comes free in that time. Waiting must not stop other threads in this JVM from using the same name. Callers that give no waiting time must see exactly today's behaviour.

The present code asks for the file lock exactly once. It opens the file, calls `fileChannel.tryLock()`, and if the answer is null it returns through `reportAlreadyLocked()`. An `OverlappingFileLockException` takes the same exit. That suits periodic work, where a skipped round does no harm because the other process is doing the same job. It suits work that must be done eventually much less well, since the pair that comes back only says that the callable did not run.

A caller can loop around `runWithLock` today, but each round pays for the `Waiter.sleep(100L)` at the top and leaves a debug message claiming the operation will not be executed, which is untrue if the caller is about to try again. Each caller would also have to work out its own deadline. The knowledge of what "held elsewhere" means already lives here, so the waiting belongs here too.

I want a second form of `runWithLock` that takes a waiting time in milliseconds, with the existing form delegating to it with zero. The return contract stays the same: true with a result when the callable ran, false with null when the lock never became available. A caller that adopts waiting therefore handles the outcome with the code it already has.

The obvious alternative is the blocking `lock()` on the channel. I reject it because it has no time limit, so a stuck process elsewhere would hang the caller indefinitely. It would also sit inside a synchronized method for that whole time. Repeated `tryLock` calls with a short pause are less elegant, but they give a bound and a place to let go of the monitor between attempts.

That monitor matters. `runWithLock` is synchronized on the instance, and there is one instance per name, so sleeping between attempts would block every other thread using the name, including one that asked for no wait and expects a quick answer. I use `wait(millis)` on the instance instead, because it gives the monitor up during the pause and takes it back before the next attempt. Nobody needs to notify: the event being waited for happens in another process, so the timeout is what wakes the thread.

Giving up the monitor is only safe if no lock is held at that point, and that is the case. The pause happens only inside the `lockDepth == 0` branch, after an attempt that returned null. A nested call finds `lockDepth` above zero, never reaches the loop, and runs directly as before. So a thread that steps in during a pause finds the instance idle, and tasks in this JVM still do not overlap.

The file handle needs care as well. The holder calls `f.deleteOnExit()`, so the file can disappear while someone is waiting. On systems that allow an open file to be deleted, a waiter that kept its old handle could end up locking a file that no longer has a name, while a third process creates a new file and locks that one. I therefore close the file before each pause and open it again for the next attempt, which makes every attempt apply to whatever currently sits at the path.

This does not remove every consequence of `deleteOnExit`. A process that has released the lock but is still alive will delete the path when it exits, even if somebody else has since locked the file. That is already possible with the single attempt, and curing it would mean changing when the file is deleted. I leave it alone, and only make sure that waiting does not stretch the gap between opening and locking from an instant to the length of the wait.

The deadline arithmetic has one trap: `wait(0)` means wait forever. I compute the remaining time in whole milliseconds, as the allowance minus the elapsed time from `System.nanoTime()`, and pause only when it is above zero. The argument is then at least 1. Subtracting elapsed time from the allowance, rather than adding the allowance to a clock value, also keeps a very large allowance from overflowing.

Take an allowance of 1000 while another process holds the lock and frees it after about 500 milliseconds. Under the present lines the only option is the single attempt, which gives (false, null) straight away. With a pause of 200 milliseconds, the new lines try at roughly 0, 200, 400 and 600, and the fourth attempt gets the lock and runs the callable. If the allowance is 500 and the lock is never freed, the pauses are about 200, 200 and 100, one last attempt follows, and the result is (false, null).

With an allowance of zero, the first failed attempt leaves a remaining time of zero or less, so there is no pause and the method returns at once, just as it does now. A negative allowance goes the same way, and I document it as meaning no wait instead of adding a new exception. The message from `reportAlreadyLocked()` is also still written once per unsuccessful call, and after a wait it is true in full.

An interrupt during the pause has to end the wait, otherwise a shutdown could be held up for the whole allowance. I restore the thread's interrupt flag and return the usual (false, null), since the callable really has not run. Turning it into an `InternalException` would confuse a cancelled wait with a failed operation. The overlap exception is translated to null in a small helper, so a lock held in this JVM by other code is retried in the same way as one held by another process.

The allowance is not a strict ceiling on the duration of the call. Time spent queuing for the monitor on entry is not counted, nor is the initial `Waiter.sleep(100L)`, and a thread returning from its pause may have to queue behind another thread's task. It still makes one more attempt in that case, which I prefer to giving up without looking. The documentation for the new form says that the limit covers waiting for the file lock and not queuing in this JVM.

A test should hold the file lock through a separate process, or through a channel of its own to exercise the overlap path, and pin down four things: the zero form returns false without running the callable, a wait succeeds once the lock is released, a wait that expires returns false, and an interrupted wait returns false with the flag still set. One more should start a long wait in one thread and check that a call with no waiting time from a second thread comes back well before the first one ends. That last case is the one a plain sleep would break.

@@ -2,8 +2,10 @@
  * Runs a task only while holding an OS file lock on a named file in the product directory, so one
  * process at a time does work under a given name. forName keeps one instance per name in this JVM,
  * and runWithLock is synchronized on that instance, so threads in this JVM queue up. When the file
- * lock is held elsewhere, the call returns at once without running the task. Nested calls made
- * from inside the task find lockDepth above zero and run directly.
+ * lock is held elsewhere, the call returns without running the task, either at once or after
+ * retrying for as long as the caller allows. The monitor is free between retries, so other threads
+ * in this JVM can take their turn. Nested calls made from inside the task find lockDepth above zero
+ * and run directly.
  */
 package com.torlelin.utils;
 
@@ -23,12 +25,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.log4j.Logger;
 
 public class InterProcessLock {
+    // The longest pause between two attempts to get a file lock that is held elsewhere.
+    private static final long RETRY_INTERVAL_MILLIS = 200L;
+
     private static Map<String, InterProcessLock> instancesByName = Collections.synchronizedMap(new HashMap<>());
     private String name;
     private int lockDepth = 0;
@@ -57,7 +63,17 @@
      * unavailable. If the callable or the file access failed, it throws InternalException with
      * code OPERATION_FAILURE, but only after the lock and file are released.
      */
-    public synchronized <T> Pair<Boolean, T> runWithLock(Callable<T> callable) {
+    public <T> Pair<Boolean, T> runWithLock(Callable<T> callable) {
+        return runWithLock(callable, 0L);
+    }
+
+    /**
+     * Works like runWithLock(callable), but keeps trying for up to waitMillis while the file lock
+     * is held elsewhere. Zero or a negative value means a single attempt. The limit covers waiting
+     * for the file lock only, not queuing behind other threads in this JVM. An interrupt ends the
+     * wait early: the result is (false, null) and the interrupt flag of the thread stays set.
+     */
+    public synchronized <T> Pair<Boolean, T> runWithLock(Callable<T> callable, long waitMillis) {
         Waiter.sleep(100L);
         Throwable error = null;
         FileLock lock = null;
@@ -67,19 +83,26 @@
         RandomAccessFile raf = null;
         try {
             if (lockDepth == 0) {
-                raf = new RandomAccessFile(f, "rw");
-                fileChannel = raf.getChannel();
-
-                try {
-                    // tryLock does not block: it returns null when another process holds the lock.
-                    // An overlapping lock held in this JVM throws OverlappingFileLockException
-                    // instead. Both cases return early through the finally block, which closes the
-                    // channel because lockDepth is still zero.
-                    lock = fileChannel.tryLock();
+                long start = System.nanoTime();
+                boolean retry;
+                do {
+                    // The holder deletes the file when its process exits, so every attempt opens
+                    // the file again. A handle kept over the pause could refer to a deleted file.
+                    raf = new RandomAccessFile(f, "rw");
+                    fileChannel = raf.getChannel();
+                    lock = tryLock(fileChannel);
+                    retry = false;
                     if (lock == null) {
-                        return reportAlreadyLocked();
-                    }
-
+                        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        long remainingMillis = waitMillis - elapsedMillis;
+                        if (remainingMillis > 0) {
+                            IOUtils.closeQuietly(raf);
+                            retry = pauseBeforeRetry(Math.min(remainingMillis, RETRY_INTERVAL_MILLIS));
+                        }
+                    }
+                } while (retry);
+
+                if (lock != null) {
                     f.deleteOnExit();
                     try {
                         String pidString = ManagementFactory.getRuntimeMXBean().getName();
@@ -94,7 +117,9 @@
                     } catch (IOException e) {
                         getLogger().error("Failed to write pid into " + f.getAbsolutePath(), e);
                     }
-                } catch (OverlappingFileLockException e) {
+                } else {
+                    // This returns through the finally block, which closes the channel because
+                    // lockDepth is still zero.
                     return reportAlreadyLocked();
                 }
             }
@@ -142,6 +167,34 @@
         }
     }
 
+    /**
+     * Makes one attempt to lock the file and returns null when the lock is held elsewhere.
+     */
+    private FileLock tryLock(FileChannel fileChannel) throws IOException {
+        try {
+            // tryLock does not block: it returns null when another process holds the lock. An
+            // overlapping lock held in this JVM throws OverlappingFileLockException instead.
+            return fileChannel.tryLock();
+        } catch (OverlappingFileLockException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Must be called with the monitor held and a positive time, because wait(0) never times out.
+     * Returns false when the thread was interrupted and should stop trying.
+     */
+    private boolean pauseBeforeRetry(long millis) {
+        try {
+            // Unlike a sleep, wait gives up the monitor, so other threads can use this instance.
+            wait(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private <T> Pair<Boolean, T> reportAlreadyLocked() {
         getLogger().debug("Inter-process lock " + name + " has been already acquired. The requested operation will not be executed.");
         return Pair.of(false, null);
